The footer row's rules in GalleryAdapter are written out several times. addItem and setLoadedItem contain the same append block, including a firstIndex value that nothing reads. The check that an entry is the footer is repeated in removeLoading, setLoadedItem and getItemViewType. The footer's bind also tests the downloaded flag in two differently phrased conditions. A change to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: the same rows, the same notifications, the same pending handling and the same exceptions on bad data.

The adapter keeps its paging footer in the same items list as the cards, so several methods need to know how a footer is appended and how it is recognised. At present each method spells that out for itself. The behaviour is consistent today, but only because the copies happen to agree, and nothing in the code ties them together.

The clearest copy is the append block. addItem checks that pending is false, sets it, adds the entry and notifies the insertion at the last index. The first branch of setLoadedItem does precisely the same, line for line. Both also compute firstIndex as items.size - 1 and never read it, and both hold the new size in lastIndex only to subtract one from it on the next statement. The KDoc of setLoadedItem already says that this branch acts like addItem, so calling addItem there makes the code say what the comment says.

The second repeated rule is what counts as a footer. removeLoading and getItemViewType both evaluate !items[position]!!.enabled, while setLoadedItem evaluates !data!!.enabled inside an indexed loop. All three ask the same question about a position in the list. I want one private predicate, isFooter, that takes a position, because two of the three places already have only a position in hand and the third can easily supply one. It stays private, since no caller needs it.

In setLoadedItem the loop exists only to find the last disabled position, with 0 as the fallback. That is a search, and it can be written as one: lastOrNull with isFooter over items.indices, followed by ?: 0. The obvious alternative is indexOfLast on the list itself, but on a List that function walks from the end and stops at the first match. The present loop applies !! to every entry, so a null entry anywhere raises a NullPointerException while pending is set. indexOfLast would silently skip a null that sits before the footer. On an index range, lastOrNull with a predicate is the Iterable version, which visits every position from the front, so the exception stays as it is. I will leave a short comment about this, because the difference is easy to undo by accident.

Take a list of ten enabled entries with pending false, and call setLoadedItem. The present lines set pending, add the entry at index 10, compute lastIndex as 11 and call notifyItemInserted(10). With the new lines the call goes to addItem, which sets pending, adds the entry and calls notifyItemInserted(items.size - 1), which is again 10. addItem tests pending a second time, but it is still false at that point, so the append always happens.

Now take the same list with a disabled entry at index 10 and pending true. The present loop leaves progressIndex at 10, replaces that entry and calls notifyItemChanged(10). The new search also returns 10, and pending stays set in both versions. If no entry is disabled, the search returns null and the fallback gives 0, so the first entry is replaced as it is today. If the list is empty while pending is set, both versions try to write to index 0 and throw. The KDoc says that progressIndex stays 0, which describes the loop, so that sentence needs new wording.

The third repetition is in the footer's bind. thirdView is shown when !context.downloaded == true, and secondView is shown when context.downloaded == true. The first condition negates the flag and then compares the result with true, which takes a moment to parse, and a reader has to work out that the two are exact opposites. Reading the flag once into a local and branching on it twice makes this plain. For a downloaded entry, thirdView is GONE and secondView is VISIBLE before and after; for one that is not downloaded, the two swap.

I considered going further in removeLoading, for example by replacing its reverse walk with removeAll. That would lose the individual notifyItemRemoved calls, so only its condition changes. The walk from the end, the try block and its catch all stay.

Nothing changes for callers. TemplateActivity passes its placeholder to addItem, and the listeners call resetProgress; the signatures and results they depend on are untouched. The public pending field also remains the only state that decides between appending and replacing.

A test should pin down the behaviour that the shared code now carries. It should check that a second addItem while pending adds nothing, that setLoadedItem appends when pending is false and replaces the last disabled entry when it is true, and that index 0 is the fallback. One case with a null entry before the footer is worth having too, because it would catch a later switch to a search that stops early.

@@ -69,14 +69,9 @@
      */
     fun addItem(context: TemplatePackageData) {
         if (!pending) {
-            val firstIndex = items.size - 1
             pending = true
-
             items.add(context)
-
-            val lastIndex = items.size
-
-            notifyItemInserted(lastIndex - 1)
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -89,7 +84,7 @@
         // Walking from the end means each removal shifts only positions already visited. With
         // disabled entries at 3 and 7, index 7 is removed before 3, so both indices stay valid.
         items.indices.reversed().forEach { position ->
-            if (!items[position]!!.enabled) {
+            if (isFooter(position)) {
                 try {
                     items.removeAt(position)
                     notifyItemRemoved(position)
@@ -115,36 +110,33 @@
 
     /**
      * When nothing is pending, this acts like addItem. Otherwise it writes the entry over the last
-     * disabled one and keeps pending set. If no entry is disabled, progressIndex stays 0 and the
-     * first entry is replaced.
+     * disabled one and keeps pending set. If no entry is disabled, progressIndex falls back to 0
+     * and the first entry is replaced.
      */
     fun setLoadedItem(context: TemplatePackageData) {
         if (!pending) {
-            val firstIndex = items.size - 1
-            pending = true
-
-            items.add(context)
-
-            val lastIndex = items.size
-
-            notifyItemInserted(lastIndex - 1)
+            addItem(context)
         } else {
-            var progressIndex = 0
-
-            items.forEachIndexed { position, data ->
-                if (!data!!.enabled) {
-                    progressIndex = position
-                }
-            }
+            // Searching the index range visits every entry, so a null one still fails here;
+            // items.indexOfLast would stop at the footer and skip the entries before it.
+            val progressIndex = items.indices.lastOrNull { isFooter(it) } ?: 0
+
             items[progressIndex] = context
-
             notifyItemChanged(progressIndex)
         }
+    }
+
+    /**
+     * True when the entry at position is disabled and so acts as the footer row. A null entry
+     * throws.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return !items[position]!!.enabled
     }
 
     override fun getItemViewType(position: Int): Int {
         // A disabled entry maps to the footer layout and any other entry to the card layout.
-        return if (!items[position]!!.enabled) TYPE_BUTTON else TYPE_CARD
+        return if (isFooter(position)) TYPE_BUTTON else TYPE_CARD
     }
 
     /**
@@ -209,13 +201,10 @@
 
             (binding.extraData as View).visibility = if (context.localPath == "") View.GONE else View.VISIBLE
 
-            (binding.thirdView as View).visibility =
-                if (!context.downloaded == true) View.VISIBLE
-                else View.GONE
-
-            (binding.secondView as View).visibility =
-                if (context.downloaded == true) View.VISIBLE
-                else View.GONE
+            // Exactly one of the two views shows at a time.
+            val downloaded = context.downloaded
+            (binding.thirdView as View).visibility = if (downloaded) View.GONE else View.VISIBLE
+            (binding.secondView as View).visibility = if (downloaded) View.VISIBLE else View.GONE
 
             (binding.extraData as AppCompatTextView).text = context.localPath
 
